When an item is picked in the sheet, the scroll view's selected index is always reset to -1, so the picked position is lost as soon as the selection event is posted. Whoever sets up the sheet's grid listener should be able to choose, at that point, to keep the index as it is. Unless they ask for this, selection must behave exactly as it does today.

Today onItemSelected does two things unconditionally: it posts event 9 with the SelectionState, then calls setSelectedIndex(-1) on the scroll view. That is fine for a sheet where a pick is a one-off action and no position should remain marked afterwards. It gets in the way when a sheet should go on showing which position was just picked, because nothing in the class lets its creator opt out of the reset. The only constructor takes the BookSprite, and the -1 is hard-wired.

I want this to be a choice made at construction. The listener is built inline, as new SheetActions(this), and handed straight to the scroll view's setTouchListener, so the creator holds no reference on which to call a setter later. A final boolean passed to a second constructor fits that usage, and it also means the behaviour cannot flip between two selections. The existing one-argument constructor delegates with false, so that call compiles unchanged and still gets the reset. The alternative of letting the caller put the index back after the event is worse: the reset comes after sendEvent returns, so an index set by a handler running inside that call would be overwritten straight away.

Take a scroll view whose selected index is 4 when onItemSelected arrives. Under the present lines event 9 goes out and the index is then set to -1. With the one-argument constructor the new lines do the same, in the same order. With the option on, event 9 goes out with the same state and no setSelectedIndex call follows, so the index is still 4 provided the handling of the event does not move it. If the index is already -1, both modes end at -1, again provided the handler leaves it alone.

That proviso is deliberate. I do not save the index before the event and write it back, because a handler for event 9 may have a good reason to move it, for instance if it swaps the sheet's contents. Skipping the reset respects whatever the handler decides, whereas restoring a remembered number could point at the wrong item. The other side of this is that a creator who turns the option on takes responsibility for an index that may go stale when the contents change. Whether the handler for event 9 replaces the contents still has to be checked before any sheet switches the option on. The comment in onItemSelected states that the reset always follows the event, so it has to mention the exception too.

A test should pin down both modes with a recording scroll view. Built with one argument, or with false, a selection must give event 9 followed by setSelectedIndex(-1), in that order. Built with true, it must give event 9 with the same SelectionState and no setSelectedIndex call at all. A further case worth having is a handler that sets the index to 2 during the event: the default mode ends at -1, while the keeping mode ends at 2.

@@ -21,8 +21,26 @@
   
   final BookSprite controller;
   
+  /** When true, a selection leaves the scroll view's selected index alone. */
+  final boolean keepIndexOnSelect;
+  
+  /**
+   * Creates the actions with the selected index being cleared after each selection.
+   */
   SheetActions(BookSprite holder) {
+    this(holder, false);
+  }
+  
+  /**
+   * Creates the actions with a choice of what happens to the selected index.
+   *
+   * @param holder the sprite the grid events are passed on to
+   * @param keepIndexOnSelect true to leave the scroll view's selected index alone after a
+   *     selection, false to clear it to -1
+   */
+  SheetActions(BookSprite holder, boolean keepIndexOnSelect) {
     controller = holder;
+    this.keepIndexOnSelect = keepIndexOnSelect;
   }
   
   /**
@@ -78,9 +96,12 @@
   
   @Override
   public void onItemSelected(SelectionState state) {
-    // The event is posted before the scroll view's selected index is cleared to -1.
+    // The event is posted before the scroll view's selected index is cleared to -1. With
+    // keepIndexOnSelect the index is not touched here, so a handler of the event may still move it.
     controller.sendEvent(9, (Object) state);
-    controller.scrollView.setSelectedIndex(-1);
+    if (!keepIndexOnSelect) {
+      controller.scrollView.setSelectedIndex(-1);
+    }
   }
   
   @Override
